The email dialog treats whitespace as part of the address. A lone space turns the confirm button full blue, and an address typed or pasted with a space at either end is validated and handed on with that space. The button also accepts taps when the dialog first opens, although it looks faded and nothing has been entered.

Spaces around an address should be ignored, and listeners should receive the address without them. Confirm should be faded and unclickable whenever the field is empty or holds only whitespace, including on opening, so an untouched dialog no longer reports the empty-email error on a tap.

The dialog decides two things from the text field: whether the confirm button is usable, and what value ends up in textEmail. Both take the raw text at face value. The button switches on `s.isNotEmpty()`, and `afterTextChanged` stores `s.toString()` unchanged. For an email field that is too literal, because keyboards that complete an address often append a space, and pasted text frequently carries one too.

Take the input "ana@example.com " with a trailing space. Today textEmail holds all sixteen characters, and that string goes to `Utils.isValidEmail`. That function probably rejects it, in which case the user gets the text_email_validate message for an address that looks perfectly correct on screen. If it does not reject it, `onClickConfirm` receives the address with the space still attached. With the whitespace stripped, textEmail is "ana@example.com", and both the check and the listener see the address the user meant.

Now take a single space. `isNotEmpty()` is true for it, so the button becomes clickable and full blue even though there is no address. Testing `!s.isNullOrBlank()` gives false for a single space, for an empty field and for null, so the button stays faded in all three cases. As soon as one visible character is present it gives true, which keeps the present behaviour for ordinary typing.

The opening state has a separate cause. The setup code sets `isClickable = false` on the confirm button, but the click listener is attached further down, and Android's `setOnClickListener` makes a view clickable if it was not. The button therefore opens faded but tappable, and a tap on the untouched dialog reaches the empty check and reports text_email_emp. The existing comment says that confirm starts unclickable, so this is clearly not intended. The initial state has to be applied after the listener is attached.

The colour and the clickable flag always change together, and the same pair of statements is needed in the watcher and at setup. I put them in one small private function, `updateConfirmButton`, which takes the button and a Boolean, and I look the button up once as `btnConfirm`. The function runs during construction, before the textEmail initializer has executed, so it must not read that property. Passing the state as an argument avoids that trap.

I considered trimming only in the confirm handler. That would repair the submitted value, but textEmail would then hold one thing while the handler worked on another, and the button would still need its own rule. Trimming where the value is stored keeps a single meaning for textEmail. I also do not want to rewrite the text in the field itself: changing the Editable from inside the watcher triggers the watcher again and can move the cursor while the user is typing. The space stays visible and is simply ignored. Kotlin's `trim()` and `isNullOrBlank()` use the same definition of whitespace, so the button is enabled exactly when textEmail is non-empty.

Only the ends are trimmed. "ana @example.com" keeps its inner space and still goes to `Utils.isValidEmail`, since guessing at a repair there could send a code to the wrong address. The empty check in the confirm handler stays as a safeguard, because `performClick` invokes the listener regardless of the clickable flag. The header comment describes textEmail as following the text field, so it should now mention the whitespace. Both device fragments create the dialog with a context and an `OnClickItemListener`, and neither the constructor nor that interface changes.

A test should check that the button is not clickable right after construction, that a field holding " " leaves it unclickable, and that "a" enables it. It should also set " ana@example.com ", confirm, and expect `onClickConfirm` to receive "ana@example.com". Clearing the field afterwards should disable the button again. The first check matters most, because any later rearrangement of the setup code that attaches the listener last would silently bring the old opening state back.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address in a dialog and passes it to the listener only after it passes
- * validation. A TextWatcher keeps textEmail in step with the text field and switches the confirm
- * button between clickable in full blue and unclickable in faded blue. Each confirm tap checks
+ * validation. A TextWatcher keeps textEmail in step with the text field, leaving out whitespace
+ * around the address, and switches the confirm button between clickable in full blue and
+ * unclickable in faded blue; a blank field counts as empty. Each confirm tap checks
  * textEmail again: empty or invalid input goes to onErrListener as a string-resource message, and
  * a valid address closes the dialog before onClickConfirm receives it. show opens the dialog only
  * if it is not already showing, and onDestroy dismisses it and clears the reference.
@@ -34,33 +35,26 @@
         // make transparent background
         mMoreCartPopup!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // The field starts empty, so confirm starts unclickable and faded.
-        contentView.findViewById<TextView>(R.id.btn_confirm).isClickable = false
-        contentView.findViewById<TextView>(R.id.btn_confirm).setTextColorRes( R.color.sp_color_blue_opacity_50)
+        val btnConfirm = contentView.findViewById<TextView>(R.id.btn_confirm)
         contentView.findViewById<EditText>(R.id.text_email).addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing one character enables the button in full blue, and clearing the field
-                // back to zero characters fades and disables it again.
-                if(s!=null&&s.isNotEmpty()){
-                    contentView.findViewById<TextView>(R.id.btn_confirm).isClickable = true
-                    contentView.findViewById<TextView>(R.id.btn_confirm).setTextColorRes( R.color.sp_color_blue)
-                }else{
-                    contentView.findViewById<TextView>(R.id.btn_confirm).isClickable = false
-                    contentView.findViewById<TextView>(R.id.btn_confirm).setTextColorRes( R.color.sp_color_blue_opacity_50)
-                }
+                // One visible character enables the button in full blue. An empty field or
+                // whitespace alone fades and disables it again.
+                updateConfirmButton(btnConfirm, !s.isNullOrBlank())
             }
 
             override fun afterTextChanged(s: Editable?) {
-                textEmail = s.toString()
+                // Keyboard completion and pasted text often leave a space around the address.
+                textEmail = s.toString().trim()
             }
         })
         contentView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             onDismiss()
         }
-        contentView.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
+        btnConfirm.setOnClickListener {
             when {
                 // The checks run in order: an empty value reports text_email_emp, a non-empty
                 // value that Utils.isValidEmail rejects reports text_email_validate, and in both
@@ -77,6 +71,21 @@
                 }
             }
 
+        }
+        // The field starts empty, so confirm starts unclickable and faded. This has to follow
+        // setOnClickListener, which makes the view clickable.
+        updateConfirmButton(btnConfirm, false)
+    }
+
+    /**
+     * Runs during construction as well, so it must not read textEmail.
+     */
+    private fun updateConfirmButton(btnConfirm: TextView, hasInput: Boolean) {
+        btnConfirm.isClickable = hasInput
+        if (hasInput) {
+            btnConfirm.setTextColorRes(R.color.sp_color_blue)
+        } else {
+            btnConfirm.setTextColorRes(R.color.sp_color_blue_opacity_50)
         }
     }
 
